On the matching-client screen, the soft keyboard stays where it is when the user starts dragging the client list, so an open keyboard can cover the lower entries while they browse. Put the keyboard away as soon as the user begins to drag the list. Scrolling that the app starts itself should not dismiss it, because the user may still be typing.

At present onViewCreated finds item_recycler, hands it to MatchingClientList together with the new-client button and the toolbar builder, and ends there. Nothing in this part of the fragment reacts to movement of the list. A user who has the keyboard open and then reaches for the list must close the keyboard separately, or look through the entries in the space left above it. On a small phone that space may hold only a few clients, and comparing clients is what this screen is for.

The fragment already has hideKeyboard(), so what is missing is the right moment to call it. RecyclerView reports that moment through onScrollStateChanged: SCROLL_STATE_DRAGGING means that a finger is moving the list. I prefer this to onScrolled, which can also run after a layout pass in which nothing was dragged. If the entries change while someone types, onScrolled could close the keyboard in the middle of a word. A touch listener would be another route, but it would also fire on a plain tap, and I would have to detect the drag myself.

Two sequences show the difference. When the user drags and then flings the list, the state goes from 0 (idle) to 1 (dragging) to 2 (settling) and back to 0. Today the fragment does nothing at any of these steps; with the listener, hideKeyboard() runs once, at the change to 1. When code calls smoothScrollToPosition, the state goes from 0 to 2 and back to 0. It never passes through 1, so the keyboard stays open both today and afterwards.

I register the listener after the delegate has been constructed, and I use addOnScrollListener, so that any scroll listener the delegate may have installed keeps working. The helper takes a nullable RecyclerView, because findViewById can return null and a layout without the list should simply get no listener. A second drag that interrupts a fling calls hideKeyboard() again, which is probably harmless when the keyboard is already closed. I add no clean-up in onPause: the listener belongs to the recycler view and goes away with it, and a new view gets its own listener the next time onViewCreated runs. FragmentMaker looks this fragment up by its class, and the class name and its arguments stay as they are. It still has to be checked that MatchingClientList does not clear the recycler's scroll listeners later on.

A test should launch the fragment with enough clients to scroll, open the keyboard and drag the list, then assert that the keyboard is hidden. A second case should call smoothScrollToPosition and assert that the keyboard stays open. A third should tap an entry without dragging and confirm that selection behaves as before, since the listener must not consume touches.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.privorix.agent.R
 import util.buildVersionIsAtLeast
 import za.RennezoAgentApp
@@ -99,6 +100,26 @@
                 itemRecycler = view.findViewById(R.id.item_recycler),
                 toolbarBuilder = toolbarBuilder
             )
+        // Added after the delegate is built, next to any scroll listener it may have set itself.
+        hideKeyboardOnDrag(view.findViewById(R.id.item_recycler))
+    }
+
+    /**
+     * Puts the soft keyboard away when the user starts to drag the client list, so that it does not
+     * cover the entries. Scrolling started by code never enters the dragging state and leaves the
+     * keyboard open.
+     */
+    private fun hideKeyboardOnDrag(itemRecycler: RecyclerView?) {
+        itemRecycler?.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            }
+        )
     }
 
     /**
